The settings model holds every piece of the GET API configuration: domain, paths, and parameter names with their values. It never puts them together. Each caller joins domain and path itself, picks between the shortest and fastest values, and fills a parameter map, where a missing name from the payload becomes a null key. The model should be able to produce ready-to-use route, geocode and reverse geocode parameters and a request URL. Incomplete pairs should be left out, and domain and path should join with exactly one slash. JSON reading and writing must not change.

Today this class is a pure bean. It stores strings such as getApiDomain, getApiRoutePath, getApiGeocodePath and getApiRevgeocodePath, and pairs such as getApiContentTypeParameter with getApiContentTypeValue. The comments say so plainly. Paths are stored apart from the domain and "This class never joins them". The shortest and fastest values sit under one parameter name and "Nothing here chooses between them". Name and value are separate properties, and nothing checks that both are present. Every bit of request assembly is therefore left to whoever reads the settings.

I know of at least one caller that does this by hand. The reverse geocode lookup calls params.put once per pair. It pairs getGetApiContentTypeParameter with getGetApiContentTypeValue, the point parameter with the waypoint, the distance parameter with String.valueOf of the distance, the type parameter with the type value, and the country parameter with the country. It returns the reverse geocode path on its own, so the domain is probably joined somewhere else. Route and geocode requests probably repeat the same pattern with their own sets of pairs. This knowledge of which pairs belong to which request lives in the callers rather than next to the properties that define it.

That spread has two concrete weaknesses that follow from the lines here. First, a payload may omit a parameter name while the caller still puts the value. The map then gets a null key, and the request carries either nothing useful or the literal text "null", depending on how the map is encoded later. Second, the separator between domain and path is whatever the stored strings happen to contain. If getApiDomain is "base/" and getApiRoutePath is "/route", plain concatenation gives "base//route". If neither carries a slash, it gives "baseroute". Both are wrong, and the model cannot help because it has no joining logic at all.

The feature I want is a small set of request builders on the model itself. One joins the domain to a given path. The other three return the parameter map for a route request, a geocode request and a reverse geocode request. They take from the caller only what is per request: waypoints and the shortest flag for a route; location name, hits, offset and country for geocoding; point, distance and country for reverse geocoding. Everything else comes from the stored properties.

The main constraint is Jackson. The class is annotated to ignore unknown keys, and its property names come from the accessors. Any new public no-argument method starting with get, or starting with is and returning boolean, would become a serialized property and change the JSON the class writes. So none of the new methods may look like a getter. They all take arguments and carry no get or set prefix: apiUrl(String), routeParameters(String, boolean), geocodeParameters(String, int, int, String) and reverseGeocodeParameters(String, int, String). The shared helper putParameter is private and static, and Jackson ignores both kinds. No field is added, so equals and hashCode, which must fold in the same fields, stay exactly as they are, and so does the serialized form.

For the join I considered storing a normalized domain in setGetApiDomain. That would change what the field holds and what the getter returns, and those feed serialization and equals. Saved settings and round trips would then shift. Normalizing at the moment of joining leaves every stored string untouched. apiUrl strips any trailing slashes from the domain and any leading slashes from the path, then puts exactly one slash between them. With domain "base/" and path "/route" it returns "base/route". With "base" and "route" it also returns "base/route". If either the domain or the path is null, it returns null rather than a string with "null" inside it. An empty path yields the domain followed by a single slash, which is still a well-formed base.

For the parameter maps I use a LinkedHashMap. The insertion order then follows the order in which the builder lists the pairs, and anything that encodes the map into a query string gets a stable order. putParameter adds an entry only when both the name and the value are non-null. This is the rule that keeps null keys out. With getApiGeometryParameter absent and getApiGeometryValue set to "full", the route map simply has no geometry entry, instead of an entry keyed by null. The same holds for the opposite case of a name with no value.

The shortest and fastest choice is made by the boolean. With getApiShortestFastestParameter "mode", getApiShortestValue "short", getApiFastestValue "fast" and shortest false, the route map holds "mode" mapped to "fast". If the selected value is missing from the payload, the pair is dropped rather than falling back to the other value. Silently sending a route mode the user did not pick seems worse than sending none and letting the server default apply.

I deliberately leave the avoid parameter out of routeParameters. One avoid name is stored with three independent values for highways, ferries and tollways. Sending more than one would need a separator or repeated parameters, and nothing in this class says which the server expects. Guessing would risk a protocol change. The comment on those fields, saying the class never combines them, therefore stays true, and callers keep handling avoidance as they do today.

Hits, offset and distance are taken as int and converted with String.valueOf, the same conversion the reverse geocode caller already uses for the distance. With hits 20 and offset 40, the geocode map contains the hits name mapped to "20" and the offset name mapped to "40", after the content type pair and the location name pair and before the country pair. The comment saying the numbers are not part of this class remains accurate, because they arrive as arguments and are never stored.

Several comments become false or incomplete and have to be mended. The field comment on the shortest and fastest values says nothing chooses between them; it now has to name routeParameters as the place that does. The comment above getGetApiRoutePath says the class never joins domain and paths; it now has to describe apiUrl while stating that the stored strings stay as deserialized. The comment on the shortest and fastest accessors gets the same note. The comment on the content type pair, which says nothing checks that both halves are present, stays true for the properties but should mention that the builders drop incomplete pairs. The only import change is java.util.LinkedHashMap and java.util.Map, both from the standard library.

Existing callers are not touched. Every getter and setter keeps its name, signature and behaviour. The calls to getCategories, getAppSettings, getGetApiRevgeocodePath and the rest compile and return what they return today. The reverse geocode lookup can move onto reverseGeocodeParameters later, but nothing forces it to.

A test should pin the following down. First, apiUrl produces "base/route" from each combination of slash and no slash on either side, and null when either half is null. Second, routeParameters picks the fastest value when shortest is false, and the shortest value when it is true. Third, a pair with a null name or a null value never appears in any of the maps. Fourth, the iteration order of the reverse geocode map is content type, point, distance, type and country. Finally, it would be worth serializing a populated Settings before and after the change to confirm that the JSON keys are identical, since that is the property the naming of the new methods is meant to protect.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because ignoreUnknown is set, Jackson skips any JSON key that matches no property instead of
@@ -93,8 +95,8 @@
     private String getApiAvoidFerriesValue;
     private String getApiAvoidTollwaysValue;
     /**
-     * One parameter name is stored with two candidate values, shortest and fastest. Nothing here
-     * chooses between them.
+     * One parameter name is stored with two candidate values, shortest and fastest. The stored
+     * properties stay independent; routeParameters picks one of them from its shortest flag.
      */
     private String getApiShortestFastestParameter;
     private String getApiShortestValue;
@@ -238,8 +240,8 @@
     }
 
     /**
-     * Paths are stored apart from the domain in getApiDomain. This class never joins them, so any
-     * separator between domain and path is whatever the stored strings contain.
+     * Paths are stored apart from the domain in getApiDomain, exactly as deserialized. apiUrl joins
+     * a path to the domain with a single slash between them; the stored strings are never changed.
      */
     public String getGetApiRoutePath() {
         return this.getApiRoutePath;
@@ -312,7 +314,8 @@
     /**
      * Parameter name and value are separate properties, so a payload may set one without the
      * other. Nothing here checks that both are present or both absent, and the same applies to
-     * every other name and value pair.
+     * every other name and value pair. The parameter builders below leave out any pair with
+     * either half missing.
      */
     public String getGetApiContentTypeParameter() {
         return this.getApiContentTypeParameter;
@@ -468,7 +471,7 @@
 
     /**
      * The shortest and fastest values are alternatives stored side by side under this single
-     * parameter name.
+     * parameter name. routeParameters sends exactly one of them.
      */
     public String getGetApiShortestFastestParameter() {
         return this.getApiShortestFastestParameter;
@@ -706,6 +709,78 @@
 
     public void setStaticMapApi(StaticMapApi staticMapApi) {
         this.staticMapApi = staticMapApi;
+    }
+
+    /**
+     * Joins getApiDomain and the given path with exactly one slash between them, whatever
+     * separators the two strings carry. Returns null when the domain or the path is missing. The
+     * method takes an argument and has no get prefix, so Jackson does not treat it as a property.
+     */
+    public String apiUrl(String path) {
+        if (getApiDomain == null || path == null) {
+            return null;
+        }
+        String domain = getApiDomain;
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        String suffix = path;
+        while (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        return domain + "/" + suffix;
+    }
+
+    /**
+     * Parameters for a route request, in a stable order. The shortest flag selects between the
+     * shortest and fastest values. The avoid values are not included.
+     */
+    public Map<String, String> routeParameters(String waypoints, boolean shortest) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParameter(params, getApiContentTypeParameter, getApiContentTypeValue);
+        putParameter(params, getApiWaypointsParameter, waypoints);
+        putParameter(params, getApiGeometryParameter, getApiGeometryValue);
+        putParameter(params, getApiGeometryResolutionParameter, getApiGeometryResolutionValue);
+        putParameter(params, getApiLanguageParameter, getApiLanguageValue);
+        putParameter(params, getApiInstructionsParameter, getApiInstructionsValue);
+        putParameter(params, getApiShortestFastestParameter, shortest ? getApiShortestValue : getApiFastestValue);
+        return params;
+    }
+
+    /**
+     * Parameters for a geocode request. Hits and offset come from the caller and are not stored.
+     */
+    public Map<String, String> geocodeParameters(String locationName, int hits, int offset, String country) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParameter(params, getApiContentTypeParameter, getApiContentTypeValue);
+        putParameter(params, getApiLocationNameParameter, locationName);
+        putParameter(params, getApiHitsParameter, String.valueOf(hits));
+        putParameter(params, getApiOffsetParameter, String.valueOf(offset));
+        putParameter(params, getApiCountryParameter, country);
+        return params;
+    }
+
+    /**
+     * Parameters for a reverse geocode request around the given point.
+     */
+    public Map<String, String> reverseGeocodeParameters(String point, int distance, String country) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParameter(params, getApiContentTypeParameter, getApiContentTypeValue);
+        putParameter(params, getApiRevgeocodePointParameter, point);
+        putParameter(params, getApiRevgeocodeDistanceParameter, String.valueOf(distance));
+        putParameter(params, getApiRevgeocodeTypeParameter, getApiRevgeocodeTypeValue);
+        putParameter(params, getApiCountryParameter, country);
+        return params;
+    }
+
+    /**
+     * Adds the pair only when both name and value are present, so a payload that omits either
+     * half never puts a null key or value into a request.
+     */
+    private static void putParameter(Map<String, String> params, String name, String value) {
+        if (name != null && value != null) {
+            params.put(name, value);
+        }
     }
 
     /**
